Kinds 20 and 21 of the action adapter are meant to behave exactly like kinds 15 and 16: they forward an int to selectVipPackage and selectVipMethod. Today each pair is written out twice, in the method name table, in the signature table and in the dispatch switch. A maintainer who changes the VIP package or method branch for one kind can easily forget its twin, and the two would then drift apart without anyone noticing. Each pair should be stated once, so both kinds visibly share one definition. Names, signatures and runtime behaviour for all four kinds must stay exactly as they are.

Three switches key on the kind and each handles the VIP kinds separately. In homeName, cases 15 and 20 both return "selectVipPackage" and cases 16 and 21 both return "selectVipMethod". homeSignature pairs them the same way with "selectVipPackage(I)V" and "selectVipMethod(I)V". In the body of a, cases 15 and 20 each cast the receiver to HomeViewModel and call selectVipPackage with the int value of the argument. Cases 16 and 21 do the same with selectVipMethod. A comment above case 15 already says the kinds behave the same, so this is intended, not an accident.

The weakness is that the equivalence is stated only in comments. The code repeats it six times over three switches. Suppose someone later changes case 15 to validate the index before forwarding, or fixes the signature string for kind 16. Nothing ties kind 20 or 21 to that change. The Javadoc on homeName even has to spell out which kinds share a name, which shows how easily the reader can lose track.

The simplest fix the language offers is stacked case labels. In homeName, case 15 and case 20 can sit on adjacent lines and share one return, and likewise 16 and 21. homeSignature gets the same treatment. In a, case 15 and case 20 label one body, case 16 and case 21 label the other, and the separate blocks for 20 and 21 further down go away. Each VIP method name, descriptor and call then appears once per switch.

I considered other options. One is to normalise the kind in the constructors, mapping 20 to 15 and 21 to 16 before storing it. That would change the public kind field that callers may read, though it would not change what the superclass receives if the lookup ran on the mapped value. Another is a small helper that returns a canonical kind, used by all three switches. That adds indirection for four labels and makes each switch harder to read on its own. Stacked labels keep every switch self-describing and touch nothing outside them.

Behaviour must be identical. Take kind 20 with argument Integer 3 on a HomeViewModel receiver. Today a reaches case 20, casts the receiver and calls selectVipPackage(3), then returns Unit. Afterwards it reaches the shared body under case 15/case 20 and makes the same call with the same result. For kind 21, homeName gives "selectVipMethod" and homeSignature gives "selectVipMethod(I)V" both before and after, so the superclass gets the same strings. Kind 12 still falls to the default "submitPin" entries, because the default branches are not touched. Kinds 18 and 19 keep their own returns after the merged labels.

Moving the case 20 and case 21 labels up beside 15 and 16 changes only where they are written. Java dispatches a switch by value, so label order has no runtime effect, and no case falls through into another by mistake. Each shared body still ends in return unit. The key-input branch, kind 23, has an inner switch on the command that also uses labels 20 and 21. That switch is separate and is not affected.

One comment has to follow the change. The note above case 15, which says kinds 15 and 20 behave the same and so do 16 and 21, should now say that 20 and 21 are aliases sharing those branches, since they no longer have branches of their own. The Javadoc on homeName, which says 15 and 20 both give selectVipPackage and 16 and 21 both give selectVipMethod, stays true and needs no change. The constructors, the kind field and every other branch stay as they are, so callers that build adapters with the general constructor still get what they get today.

A test should pin down all four kinds. For 15, 16, 20 and 21, it should check that homeName and homeSignature return the expected strings, "selectVipPackage" with "selectVipPackage(I)V" for 15 and 20 and "selectVipMethod" with "selectVipMethod(I)V" for 16 and 21. It should also check that invoking a with an Integer argument on a mock HomeViewModel calls the matching method once with that value and returns Unit. A regression check on kind 12 and on an unlisted kind would confirm that the defaults still give submitPin.

@@ -108,12 +108,12 @@
         switch (kind) {
             case 13: return "createPin";
             case 14: return "pickReportReason";
-            case 15: return "selectVipPackage";
-            case 16: return "selectVipMethod";
+            case 15:
+            case 20: return "selectVipPackage";
+            case 16:
+            case 21: return "selectVipMethod";
             case 18: return "saveInterests";
             case 19: return "prefetchSecure";
-            case 20: return "selectVipPackage";
-            case 21: return "selectVipMethod";
             default: return "submitPin";
         }
     }
@@ -126,12 +126,12 @@
         switch (kind) {
             case 13: return "createPin(Ljava/lang/String;)V";
             case 14: return "pickReportReason(Lcom/bralevex/iptv/viewmodel/ReportReason;)V";
-            case 15: return "selectVipPackage(I)V";
-            case 16: return "selectVipMethod(I)V";
+            case 15:
+            case 20: return "selectVipPackage(I)V";
+            case 16:
+            case 21: return "selectVipMethod(I)V";
             case 18: return "saveInterests(Ljava/util/List;)V";
             case 19: return "prefetchSecure(Lcom/bralevex/iptv/data/model/Channel;)V";
-            case 20: return "selectVipPackage(I)V";
-            case 21: return "selectVipMethod(I)V";
             default: return "submitPin(Ljava/lang/String;)V";
         }
     }
@@ -402,12 +402,14 @@
                 }
                 return unit;
             }
-            // Kinds 15 and 20 behave the same, and so do 16 and 21. Each just forwards the int to
-            // the view model.
+            // Kinds 20 and 21 are aliases of 15 and 16 and share their branches. Each just
+            // forwards the int to the view model.
             case 15:
+            case 20:
                 ((HomeViewModel) receiver).selectVipPackage(((Number) obj).intValue());
                 return unit;
             case 16:
+            case 21:
                 ((HomeViewModel) receiver).selectVipMethod(((Number) obj).intValue());
                 return unit;
             case 17: {
@@ -464,12 +466,6 @@
                 }
                 return unit;
             }
-            case 20:
-                ((HomeViewModel) receiver).selectVipPackage(((Number) obj).intValue());
-                return unit;
-            case 21:
-                ((HomeViewModel) receiver).selectVipMethod(((Number) obj).intValue());
-                return unit;
             case 22: {
                 int userId = ((Number) obj).intValue();
                 EngageViewModel vm = (EngageViewModel) receiver;
